TriggerSenderPhoneConfirmationDetails can give two different answers about its confirmation flow type. getConfirmationFlowType() and parceling both use a copy taken when the object is built, while key-based access uses the property itself. If the property is set later, the getter keeps returning the old value, and a parcel round trip writes that old value over the newer one. The getter, the parcel and the property should always agree, so that a sender is not sent through the wrong confirmation flow. Parsed values and the parcel layout must stay as they are.

The flow type lives in two places. After the base class has parsed the JSON, the constructor calls getObject with KEY_Confirmation_Flow_Type and keeps the result in mConfirmationFlowType. From then on getConfirmationFlowType() returns that field and never looks at the property again. The property set goes on holding its own value under the same key, so there are two records of one fact and only one moment at which they are made equal.

That would be harmless if the property could never change, but the class itself shows that it can. setMembersAndPropertySet fetches the property from getPropertySet() and calls setObject on it. The key constant is private, yet its value is the plain string "confirmationFlowType", so code that holds the property set can probably do the same, and the base class probably works with properties generically too. Nothing ties such an update back to the field. I know of no particular caller that does this today; the weakness is that the class gives a wrong answer, silently, as soon as one does.

Take an object parsed with OPTIONAL. The field and the property both hold OPTIONAL. Now the property under "confirmationFlowType" is set to MANDATORY. Under the present lines getObject with that key gives MANDATORY, while getConfirmationFlowType() still gives OPTIONAL. A screen that asks the getter treats the confirmation as skippable although the model's own property says otherwise. With the getter reading the property, both give MANDATORY.

Parceling makes it worse, because it does not just carry the disagreement along, it settles it in favour of the stale side. writeToParcel writes the field, so the parcel in that example contains OPTIONAL. On the way back setMembersAndPropertySet reads OPTIONAL and stores it into the field and the property alike. The restored object is consistent again, but the MANDATORY value is gone. If the value written comes from the property, the parcel contains MANDATORY and the restored object answers MANDATORY through either route.

The cure I prefer is to have one record instead of two. The property has to stay, since parsing fills it and key-based access depends on it, so the field is the one to go. getConfirmationFlowType() then makes the same getObject call with the same cast that the constructor makes now, only at the time of asking. The constructor is left with nothing to do beyond passing its arguments to the base class, and no later code can forget to refresh a copy that does not exist.

The code suggests another route: keep the field and synchronise it, as setMembersAndPropertySet already does by assigning both. That works only for changes that pass through this class. An update made straight on the property would still miss the field, and that is precisely the failing case. I could also refresh the field inside the getter, but then the field serves no purpose, and writeToParcel would need the same refresh before it writes.

For an object that nobody touches after parsing, nothing changes. If the JSON yields MANDATORY, the present constructor copies MANDATORY and the getter returns it; afterwards the getter fetches MANDATORY from the property directly. UNKNOWN behaves the same way, because the translation happens during parsing and this does not reach into it. Should the property hold null, the getter returns null both before and after. I am not adding a fallback there, since that would be a different decision about what a missing value means.

The parcel layout has to stay put. A payment action class holds one of these objects and reads it with readParcelable, passing this class's loader, and whatever it reads next depends on this object consuming exactly what it wrote. writeToParcel therefore still writes a single Serializable holding the enum, and setMembersAndPropertySet still reads a single Serializable. Only the source of the written value moves, from the field to the property. A parcel written with the earlier layout reads back in the same way.

On the reading side, a local variable takes over from the field before setObject is called. The step that used to be described as keeping the property in line with the field becomes the only step that restores the value, so it matters more than before: leave it out and the getter has nothing to return. The comment there should say so, because a reader could otherwise take it for optional bookkeeping. The existing comment says that this store is what makes key-based access right after unparceling, which is just what the getter now relies on.

Dropping the field also removes a small trap. The base class's Parcel constructor probably invokes setMembersAndPropertySet, which means the field is assigned before this class's own field initialisers would run. It works today because the field is declared without an initialiser. If someone added a default such as UNKNOWN to that declaration, it would overwrite the restored value just after it arrived. With the value held only in the property set, there is no declaration here on which that mistake can be made.

The cost is a lookup by key on each call instead of a field read. For a small model object queried a few times per screen I consider that negligible, and getObject is already trusted for this value during construction. It is still worth confirming that getObject is a plain lookup with no side effects, since it will now run more than once per object. Some comments have to follow as well: the class description speaks of the constructor reading the enum and of a field being stored, and the key's own comment names the constructor as one of its users.

A test should pin down agreement and not merely the parsed value. It should parse OPTIONAL, set the property to MANDATORY, and expect MANDATORY from the getter; then write the object to a parcel, rewind it, restore it through CREATOR, and expect MANDATORY from both the getter and the property. A plain round trip for each of the three constants guards the ordinary path. Writing a marker integer after the object and reading it back after restoring would confirm that the amount of data consumed still matches the amount written.

@@ -1,9 +1,11 @@
 /*
  * Holds one required value, the phone confirmation flow type. It is parsed from
  * "confirmationFlowType" through an inline enum translator that names ConfirmationFlowType as the
- * enum class and UNKNOWN as its unknown value. The constructor reads the translated enum out by
- * key after the base class parses the JSON. When parceled, the enum is written as a Serializable,
- * and setMembersAndPropertySet reads it back and stores it into the property as well as the field.
+ * enum class and UNKNOWN as its unknown value. The property is the only place the value is kept:
+ * the base class fills it when it parses the JSON, and getConfirmationFlowType looks it up by key
+ * on every call, so the getter and key-based access cannot disagree. When parceled, the property's
+ * current enum is written as a Serializable, and setMembersAndPropertySet reads it back and stores
+ * it into the property again.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -23,16 +25,17 @@
 
     public enum ConfirmationFlowType {MANDATORY, OPTIONAL, UNKNOWN}
 
-    private ConfirmationFlowType mConfirmationFlowType;
-
     public TriggerSenderPhoneConfirmationDetails(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
-        mConfirmationFlowType = (ConfirmationFlowType) getObject(
-                TriggerSenderPhoneConfirmationDetailsPropertySet.KEY_Confirmation_Flow_Type);
     }
 
+    /**
+     * Returns the flow type the property holds at the time of the call. No copy is kept in this
+     * class, so a value set on the property after construction is returned here as well.
+     */
     public ConfirmationFlowType getConfirmationFlowType() {
-        return mConfirmationFlowType;
+        return (ConfirmationFlowType) getObject(
+                TriggerSenderPhoneConfirmationDetailsPropertySet.KEY_Confirmation_Flow_Type);
     }
 
     @Override
@@ -43,8 +46,9 @@
     public static class TriggerSenderPhoneConfirmationDetailsPropertySet extends PropertySet {
 
         /**
-         * The key is private, so only this class can look the property up; both the constructor
-         * and setMembersAndPropertySet use it.
+         * The key is private to this class. getConfirmationFlowType reads the property through it,
+         * and setMembersAndPropertySet restores the property through it, so both must keep using
+         * the same key.
          */
         private static final String KEY_Confirmation_Flow_Type = "confirmationFlowType";
 
@@ -84,18 +88,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the only parceled value, so setMembersAndPropertySet must read exactly one
-        // Serializable to match.
-        dest.writeSerializable(mConfirmationFlowType);
+        // The value comes from the property, so the parcel carries what the property holds now and
+        // not what was parsed at construction. This is the only parceled value, so
+        // setMembersAndPropertySet must read exactly one Serializable to match.
+        dest.writeSerializable(getConfirmationFlowType());
     }
 
     @Override
     public void setMembersAndPropertySet(Parcel in) {
-        mConfirmationFlowType = (ConfirmationFlowType) in.readSerializable();
-        // Storing the value into the property keeps key-based access in step with the field after
-        // unparceling.
+        ConfirmationFlowType confirmationFlowType = (ConfirmationFlowType) in.readSerializable();
+        // The property is the only holder of the value, so this store is what restores it for both
+        // getConfirmationFlowType and key-based access after unparceling.
         getPropertySet().getProperty(TriggerSenderPhoneConfirmationDetailsPropertySet.KEY_Confirmation_Flow_Type)
-                .setObject(mConfirmationFlowType);
+                .setObject(confirmationFlowType);
     }
 
     @Override
